The launcher screen tests only ever change the category once, from anchor to dragon, after launch. Every other category is checked only when it is stored before the activity opens. Nothing shows that choosing any other category in the spinner swaps the grid and records the choice. Nothing checks that the spinner offers exactly the nine expected labels, or that a choice made in one launch is the one the next launch opens on. Because of this, a mis-wired switch case or a shifted spinner label could go unnoticed. The tests should cover these paths.

Today the suite has two tests. The first opens the activity on anchor, checks the grid against the anchor list, selects spinner position 4 and idles the main looper. It then checks that the grid shows the dragon list and that `TattooCatalog.selectedCategory` holds 4. The second loops over nine categories. For each one it stores the index in the static before `start()`, then compares the selected spinner label with a local `names` array and the grid with the matching catalogue list.

The gap is in the path where the user changes the category after launch. Only position 4 is chosen through the spinner after launch. Positions 0 to 3 and 5 to 8 reach the grid only after onCreate selects them from the static. Those are probably the same switch in MainActivity, but the first test relies on the listener both swapping the adapter and writing the static. If, say, the religious branch of that listener stored the wrong index, the second test would not notice, because it sets the static itself before launch. For example, selecting position 7 after launch is never exercised. Under the present lines, a listener that shows the religious stickers but stores 6 would pass every assertion.

The second gap is the spinner's content. The existing loop reads `getSelectedItem()` only for the position it just selected, so an extra tenth label at the end would never be looked at. A missing label is only caught indirectly, when a later label no longer matches its position. I want a direct check that the adapter count equals the number of names and that each position carries the expected label. The names and the catalogue lists are the reference for several tests now, so I move the label array to a class constant, `CATEGORY_NAMES`, and the nine catalogue lists to a small `categories()` method. The second test then uses them instead of local copies. Its comment that spoke of "the names array" has to follow that rename.

The third gap is persistence across launches. The file's own header says the static outlives each activity, and the @Before resets it for exactly that reason. That carry-over is a behaviour worth pinning down, not just a hazard to guard against. A new test chooses position 7 in one activity, confirms the static reads 7, then starts a second activity without touching the static. It checks that the second activity's spinner reads "Religious" and that its grid matches `getReligiousTattoos()`.

The idle step after `setSelection` now appears in several places, so I pull it into a `choose(activity, position)` helper next to `start()`. The first test uses it too, and its comment moves above the call so it still explains why position 4 is dragon. I considered leaving the first test untouched. But keeping two spellings of the same select-then-idle step would invite one of them to lose the idle later, and then the listener silently would not have run.

For the walk through every category, order matters. The activity opens on position 0. Android fires no selection callback when the same position is selected again, so a loop from 0 upward would make its first step a no-op. That step would pass only because onCreate had already filled the grid, and the listener would not be tested for anchor. Walking from the last index down to 0 makes every step a genuine change: 0 to 8, 8 to 7, and so on down to 1 to 0. That way the listener's anchor branch is exercised too. At each step I check the selected label, the grid contents through `assertGridShows` and the stored static.

With the new lines, the descending walk for position 8 expects the tribal list and a stored 8, and for position 0 it expects the anchor list and a stored 0. The second launch after choosing 7 expects "Religious" and 7 again. onCreate selects 7 from the static and the listener probably rewrites the same value, so asserting 7 after the second launch also catches a listener that clobbers the stored choice on startup.

Nothing existing is loosened. The first test keeps its 26 and 91 counts and its check of 4 in the static. The stored-category test keeps its label and grid checks, now against the shared constant with the identical nine strings in the same order. `assertGridShows` is unchanged, so every new grid check still compares item drawable ids and the resource id the rendered ImageView was built from. The @Before reset still runs before each new test, so the descending walk and the two-launch test both begin from anchor regardless of test order.

No new imports are needed. `Spinner`, `List`, `Looper` and `shadowOf` are already imported, and `getAdapter().getCount()` and `getItem(i).toString()` on the spinner need no extra type. `List.of` is already in use, so moving it into `categories()` keeps the same language level. I keep `categories()` a method rather than a static field so the catalogue calls happen inside each test under the Robolectric runner, as they do today, not during class initialisation.

What these tests pin down, taken together, is this: the spinner has exactly the nine labels in switch order; every position, when chosen after launch, both fills the grid with its own list and stores its own index; and a choice made in one activity is the one the next activity opens on. Each piece depends on the listener, not on the test writing the static for it.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Spinner labels in the order the switch in MainActivity maps positions to categories.
+    private static final String[] CATEGORY_NAMES = {"Anchor", "Animal", "Art", "Butterfly", "Dragon", "Flower",
+            "Love", "Religious", "Tribal"};
+
+    private static List<List<StickerItem>> categories() {
+        return List.of(TattooCatalog.getAnchorTattoos(),
+                TattooCatalog.getAnimalTattoos(), TattooCatalog.getArtTattoos(),
+                TattooCatalog.getButterflyTattoos(), TattooCatalog.getDragonTattoos(),
+                TattooCatalog.getFlowerTattoos(), TattooCatalog.getLoveTattoos(),
+                TattooCatalog.getReligiousTattoos(), TattooCatalog.getTribalTattoos());
+    }
+
     @Before
     public void startOnAnchor() {
         // Resets the shared static so a category chosen in one test does not carry into the next.
@@ -40,6 +52,12 @@
         // listener that fills the grid may not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void choose(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.category_spinner)).setSelection(position);
+        // As in start, the selection callback only runs once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertGridShows(List<StickerItem> expected, MainActivity activity) {
@@ -63,10 +81,9 @@
         // Anchor holds 26 stickers. Dragon below holds 91: nine runs of ten plus the tail 91.
         assertEquals(26, grid.getAdapter().getCount());
 
-        ((Spinner) activity.findViewById(R.id.category_spinner)).setSelection(4);
-        // Position 4 maps to dragon. Idling lets the listener swap the adapter and store 4 in the
-        // static.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 4 maps to dragon. Choosing it lets the listener swap the adapter and store 4 in
+        // the static.
+        choose(activity, 4);
 
         assertGridShows(TattooCatalog.getDragonTattoos(), activity);
         assertEquals(91, grid.getAdapter().getCount());
@@ -74,20 +91,57 @@
     }
 
     @Test
+    public void spinnerListsEveryCategoryInOrder() {
+        MainActivity activity = start();
+        Spinner spinner = activity.findViewById(R.id.category_spinner);
+        // A label missing from or added to the spinner would shift every position after it onto
+        // the wrong catalogue list.
+        assertEquals(CATEGORY_NAMES.length, spinner.getAdapter().getCount());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            assertEquals(CATEGORY_NAMES[i], spinner.getAdapter().getItem(i).toString());
+        }
+    }
+
+    @Test
+    public void choosingEachCategoryInTurnSwapsGridAndStoresIt() {
+        MainActivity activity = start();
+        List<List<StickerItem>> categories = categories();
+        // Walking from the last position down to 0 makes every step a real change, since the
+        // activity opens on 0 and choosing the current position again fires no callback.
+        for (int category = categories.size() - 1; category >= 0; category--) {
+            choose(activity, category);
+            Spinner spinner = activity.findViewById(R.id.category_spinner);
+            assertEquals(CATEGORY_NAMES[category], spinner.getSelectedItem().toString());
+            assertGridShows(categories.get(category), activity);
+            assertEquals(category, TattooCatalog.selectedCategory);
+        }
+    }
+
+    @Test
+    public void categoryChosenInOneLaunchOpensTheNext() {
+        MainActivity first = start();
+        // Position 7 maps to religious.
+        choose(first, 7);
+        assertEquals(7, TattooCatalog.selectedCategory);
+
+        // The static is left as the listener stored it, so the next launch must open on it.
+        MainActivity second = start();
+        Spinner spinner = second.findViewById(R.id.category_spinner);
+        assertEquals("Religious", spinner.getSelectedItem().toString());
+        assertGridShows(TattooCatalog.getReligiousTattoos(), second);
+        assertEquals(7, TattooCatalog.selectedCategory);
+    }
+
+    @Test
     public void opensOnTheStoredCategoryWithItsOwnStickers() {
-        String[] names = {"Anchor", "Animal", "Art", "Butterfly", "Dragon", "Flower", "Love", "Religious", "Tribal"};
-        List<List<StickerItem>> categories = List.of(TattooCatalog.getAnchorTattoos(),
-                TattooCatalog.getAnimalTattoos(), TattooCatalog.getArtTattoos(),
-                TattooCatalog.getButterflyTattoos(), TattooCatalog.getDragonTattoos(),
-                TattooCatalog.getFlowerTattoos(), TattooCatalog.getLoveTattoos(),
-                TattooCatalog.getReligiousTattoos(), TattooCatalog.getTribalTattoos());
+        List<List<StickerItem>> categories = categories();
         for (int category = 0; category < categories.size(); category++) {
-            // The category is set before start so onCreate selects it. The names array checks that
+            // The category is set before start so onCreate selects it. CATEGORY_NAMES checks that
             // the spinner labels follow the same order as the switch in MainActivity.
             TattooCatalog.selectedCategory = category;
             MainActivity activity = start();
             Spinner spinner = activity.findViewById(R.id.category_spinner);
-            assertEquals(names[category], spinner.getSelectedItem().toString());
+            assertEquals(CATEGORY_NAMES[category], spinner.getSelectedItem().toString());
             assertGridShows(categories.get(category), activity);
         }
     }
